Saving the active airdrop list leaves stale data behind inside each entry. Entries beyond the end of a shorter list are cleared, but an airdrop saved again under the same index keeps whatever was stored there before. That covers interactions and command executors past its current count, and "loot"/"lootName" keys for an interaction that no longer has loot. On the next load these leftovers can come back as ghost interactions, executors or loot. Each saved entry should hold exactly the current state of its airdrop, with the same key layout as today.

Right now saveAllAirdrops writes every value with data.set on a full path built from the airdrop index, such as airdropsIterator + ".interactions." + interactionIterator + ".configID". Setting a path only overwrites that one leaf. Nothing under an index is ever cleared. The only cleanup is the final loop, and it nulls top-level keys whose number is at least airdropsIterator. So the doc comment's promise that "the data holds exactly these airdrops" holds only at the top level. Below that, the configuration is the union of everything ever written under the same index.

Here is an example. An earlier save wrote airdrop 0 with three interactions, and interaction 0 had loot. The list is saved again, and airdrop 0 now has a single interaction without loot. The present lines set 0.interactions.0.configID, activationCount and maxActivationHash. They skip the loot keys because getLoot() is null. They never touch 0.interactions.0.loot, 0.interactions.0.lootName, 0.interactions.1 or 0.interactions.2, so all of those survive. Index 0 can also be a different airdrop now, after an earlier one was removed and the list shifted. In that case its entry mixes its own values with the previous airdrop's nested data. The same happens with commandExecutor entries. A loader that walks the interaction or executor keys would probably rebuild objects that no longer exist.

I want each airdrop index rewritten as a whole. Bukkit's createSection on a path replaces whatever value sits there with a fresh empty section. So calling data.createSection(String.valueOf(airdropsIterator)) at the start of each airdrop drops all earlier nested data for that index, and I write into the returned ConfigurationSection with relative keys. The new run of the example then yields 0.configID, the location and timer keys, and 0.interactions.0 holding only configID, activationCount and maxActivationHash. No loot key and no interactions 1 or 2 remain.

I also considered a data.set(index, null) before the writes, followed by the same string-built paths. That would fix the staleness too, but it keeps the long repeated prefixes that make these lines hard to read. Working through section objects makes the path for each value short and obvious. So I go the same way for interactions and command executors: airdropSection.createSection("interactions." + interactionIterator) and "commandExecutor." + commandExecutorIterator. The separator in the path makes Bukkit create the intermediate section. I deliberately don't create an "interactions" or "commandExecutor" section up front. That would add an empty section for airdrops that have none, and the stored layout would differ from today's, where those keys are simply absent. The key names, nesting, values and Base64 loot are all exactly as before, so existing data files still load. The caller in the main plugin class keeps passing the active list and the list-data configuration unchanged.

There are two edge cases. First, if getWorld() is null, the getName() call still throws as before. But the index's old section has already been replaced by then, so that entry now holds only the configID instead of old data plus a partial overwrite. The save fails with the same exception either way, and I leave that behaviour alone. Second, replacing an existing key keeps its position in the underlying map, so the order of top-level keys in the written file doesn't shift. The final loop that nulls surplus indices stays as it is, including its reliance on Integer.parseInt, and its comment remains accurate.

This needs one new import, org.bukkit.configuration.ConfigurationSection, from the Bukkit API the file already uses. The method's doc comment has to change too. It currently says keys are "overwritten in place", which stops being true for nested data. A test should save an airdrop with several interactions, some with loot, and a couple of command executors. It should then save a list where that index holds an airdrop with fewer interactions and no loot, and assert that the interaction and executor keys under that index are exactly 0..n-1 and that no loot or lootName key remains. A second test can confirm that the written values and paths for an unchanged airdrop match the old layout.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.calrinex.magicAirdrops.Objects.Airdrop;
 import org.calrinex.magicAirdrops.Objects.CommandExecutor;
@@ -18,40 +19,46 @@
 
 public class SaveListData {
     /**
-     * Keys that are set are overwritten in place; entries left from an earlier, longer list are
-     * removed, so the data holds exactly these airdrops.
+     * Each airdrop index is rewritten as a whole, so interactions, command executors and loot left
+     * from an earlier save of that index are dropped; entries left from an earlier, longer list
+     * are removed, so the data holds exactly these airdrops.
      */
     public static void saveAllAirdrops(List<Airdrop> airdrops, FileConfiguration data) {
         int airdropsIterator = 0;
         for (Airdrop airdrop : airdrops) {
-            data.set(airdropsIterator + ".configID", airdrop.getConfigID());
-            data.set(airdropsIterator + ".location.world", airdrop.getAirdropLocation().getWorld().getName());
+            // Creating the section replaces whatever was stored under this index before, so no
+            // interaction, command executor or loot key is left over from an earlier save.
+            ConfigurationSection airdropSection = data.createSection(String.valueOf(airdropsIterator));
+            airdropSection.set("configID", airdrop.getConfigID());
+            airdropSection.set("location.world", airdrop.getAirdropLocation().getWorld().getName());
             // Block coordinates drop the fractional part by flooring, so x 10.7 is stored as 10
             // and x -0.5 as -1.
-            data.set(airdropsIterator + ".location.x", airdrop.getAirdropLocation().getBlockX());
-            data.set(airdropsIterator + ".location.y", airdrop.getAirdropLocation().getBlockY());
-            data.set(airdropsIterator + ".location.z", airdrop.getAirdropLocation().getBlockZ());
-            data.set(airdropsIterator + ".timers.tick", airdrop.getTick());
-            data.set(airdropsIterator + ".timers.lifeTime", airdrop.getLifeTime());
-            data.set(airdropsIterator + ".timers.activateTime", airdrop.getActivateTime());
+            airdropSection.set("location.x", airdrop.getAirdropLocation().getBlockX());
+            airdropSection.set("location.y", airdrop.getAirdropLocation().getBlockY());
+            airdropSection.set("location.z", airdrop.getAirdropLocation().getBlockZ());
+            airdropSection.set("timers.tick", airdrop.getTick());
+            airdropSection.set("timers.lifeTime", airdrop.getLifeTime());
+            airdropSection.set("timers.activateTime", airdrop.getActivateTime());
             int interactionIterator = 0;
             for (Interaction interaction : airdrop.getInteractions()) {
-                data.set(airdropsIterator + ".interactions." + interactionIterator + ".configID", interaction.getConfigID());
-                data.set(airdropsIterator + ".interactions." + interactionIterator + ".activationCount", interaction.getActivationCount());
-                data.set(airdropsIterator + ".interactions." + interactionIterator + ".maxActivationHash", interaction.getMaxActivationHash());
+                ConfigurationSection interactionSection = airdropSection.createSection("interactions." + interactionIterator);
+                interactionSection.set("configID", interaction.getConfigID());
+                interactionSection.set("activationCount", interaction.getActivationCount());
+                interactionSection.set("maxActivationHash", interaction.getMaxActivationHash());
                 // An interaction without loot gets no "loot" or "lootName" keys.
                 if (interaction.getLoot() != null) {
-                    data.set(airdropsIterator + ".interactions." + interactionIterator + ".loot", InventorySerializer.inventoryToBase64(interaction.getLoot().getInventory()));
-                    data.set(airdropsIterator + ".interactions." + interactionIterator + ".lootName", interaction.getLoot().getName());
+                    interactionSection.set("loot", InventorySerializer.inventoryToBase64(interaction.getLoot().getInventory()));
+                    interactionSection.set("lootName", interaction.getLoot().getName());
                 }
                 interactionIterator++;
             }
             int commandExecutorIterator = 0;
             for (CommandExecutor commandExecutor : airdrop.getCommandExecutors()) {
-                data.set(airdropsIterator + ".commandExecutor." + commandExecutorIterator + ".configID", commandExecutor.getConfigID());
-                data.set(airdropsIterator + ".commandExecutor." + commandExecutorIterator + ".repeatCount", commandExecutor.getRepeatCount());
-                data.set(airdropsIterator + ".commandExecutor." + commandExecutorIterator + ".timers.timer", commandExecutor.getTimer());
-                data.set(airdropsIterator + ".commandExecutor." + commandExecutorIterator + ".timers.startDelay", commandExecutor.getStartDelay());
+                ConfigurationSection executorSection = airdropSection.createSection("commandExecutor." + commandExecutorIterator);
+                executorSection.set("configID", commandExecutor.getConfigID());
+                executorSection.set("repeatCount", commandExecutor.getRepeatCount());
+                executorSection.set("timers.timer", commandExecutor.getTimer());
+                executorSection.set("timers.startDelay", commandExecutor.getStartDelay());
 
                 commandExecutorIterator++;
             }
